The photo-flow tests only walk the happy path. Every permission request is answered with "granted", and every capture, gallery pick and style choice comes back with RESULT_OK. Nothing checks what happens when the user refuses storage access on the home screen, backs out of the camera or the chooser, or cancels the style picker in the editor. Nothing checks removing the last style either. These are everyday user actions, and a regression there would open an editor with no photo or corrupt the style list unnoticed. The suite should pin these paths down too. It should also sharpen a couple of existing checks.

Today the home-screen tests reach the capture or chooser in one way only: click the action, see request code 123, then call onRequestPermissionsResult(123, STORAGE, GRANTED). The results fed back through receiveResult are always Activity.RESULT_OK. In the editor, pickStyle always answers Material_Activity with RESULT_OK and a local style id. So every branch the suite pins down is a success branch. A FirstActivity that started the editor on a refused permission or a cancelled capture would pass every test here. So would a CollageActivity that added an empty entry to frames_list when the picker was cancelled.

The gap matters because these are ordinary user actions, not exotic ones. Refusing a permission dialog, pressing back in the camera and closing the chooser are each one tap away. If the home screen reacted to RESULT_CANCELED by still building a FilePath and starting CollageActivity, the editor would open on a file that was never written. That is the kind of failure I want a test to catch.

For the refused case I answer the storage request with a second constant, DENIED, holding PackageManager.PERMISSION_DENIED, next to the existing GRANTED. For both actions the expectation is that nothing is started. That means neither a result request like the capture or chooser, nor a plain start like the editor, so both getNextStartedActivityForResult and getNextStartedActivity must return null. On the camera side the helper grants the camera before its one click, so that click asks for storage rather than the camera, and the assertions stay meaningful.

Driving the storage request now happens in six places: the two existing tests, the two refused tests and the two cancel tests. So I move it into one instance helper that takes the action's view id and the results array. For the camera action it first grants CAMERA, as the existing test does, because otherwise the click asks for the camera instead. It then clicks, asserts that the last requested code is 123, and answers with the given results. The existing camera and gallery tests call it with GRANTED. They keep the same assertion on 123, so no check is loosened, and the comment about the storage request with code 123 stays true. I keep the helper non-static because it uses app, which probably comes from AppCase as an instance field.

For the cancelled cases the permission is granted, the capture or chooser is taken off the queue, and receiveResult delivers RESULT_CANCELED with null data. Then getNextStartedActivity must be null. Take the camera as an example. Under the present lines, the only result ever sent is RESULT_OK after three bytes are registered at EXTRA_OUTPUT, and the editor starts with ActionFor CAMERA. Under the new test, the same capture intent answered with RESULT_CANCELED must start nothing at all. The gallery case mirrors this: a chooser answered with RESULT_CANCELED and no data Uri must not reach CollageActivity with a FilePath.

The editor needs the same treatment for the style picker. pickStyle hard-codes RESULT_OK and the local-image extras. I split out a static helper that clicks add_style, checks that Material_Activity was started, answers with any result code and data, and idles the main looper. pickStyle becomes a thin wrapper that passes RESULT_OK and the same two extras, "IsLocal_Image" true and "Image" set to the style. Its callers see no difference. I move the note about idling the looper to the helper's comment, because that is where the idle now happens.

The new editor test needs an editor opened on a real photo, which the existing editor test builds inline. I pull that into an instance helper. It writes photo.png into the cache dir with png(), builds the intent with ActionFor GALLERY and FilePath, and returns the visible activity. The existing test then calls it and keeps its assertNotNull on the photo drawable. The comment about needing a real PNG for MediaStore's getBitmap travels with the helper.

The new editor test picks style_santa_1 and then cancels the picker. The list must still hold exactly 1 item, and the overlay must still show style_santa_1, read back through shownStyle. Next it taps crossimage on row 0, the only row, and idles the looper; the list must then hold 0 items. Finally it picks style_tree_2, so the list holds 1 item again and the overlay shows style_tree_2. This covers removing the last style and adding after the list was emptied, which the current test never reaches. The existing test removes row 1 of 2, so the list never goes below one.

I avoid asserting anything about the adapter before the first pick. The adapter may not be set until a style arrives, and a test that relies on that would be brittle for no gain. For the same reason I do not assert what the overlay shows after the last style is removed, because it could be cleared or left as it was, and neither is specified.

Two existing checks get sharper. In the save part of the editor test, the assertion that exactly one image is in the folder only means that this save produced it if the folder starts empty. So I assert that AppUtils.getImagePaths() has size 0 before clicking save_photo. In editorWithoutPhotoTakesOrPicksOne the gallery branch only checks ACTION_CHOOSER. The home-screen test also checks that the chooser wraps ACTION_GET_CONTENT in EXTRA_INTENT, and the editor's chooser is probably built the same way, so I assert that there too.

I considered a test for an editor started without FilePath whose capture is cancelled. Whether the editor then finishes or just stays empty is not something these tests define anywhere, and guessing would produce an assertion that states a design rather than checks it. I leave it out.

The file's header comment describes what the suite covers, so it gets one more sentence: a refused permission or a cancelled capture, pick or style choice must start nothing and add nothing. The only new import is assertNull, from the same org.junit.Assert already used.

Every call in the new lines is already used in this file in the same form. That covers performClick, getLastRequestedPermission, onRequestPermissionsResult, getNextStartedActivityForResult, getNextStartedActivity, receiveResult, findViewHolderForAdapterPosition, the looper idle, writeFile and png. The new tests also depend on the same Robolectric queue behaviour the existing tests already rely on: taking the capture off the result queue leaves the editor as the next started activity.

@@ -3,12 +3,14 @@
  * for permissions, then start a capture or a chooser and pass the result to CollageActivity
  * through the FilePath and ActionFor extras. Inside the editor, styles are added through faked
  * Material_Activity results, removed and picked again from the list, and saved into the app's
- * image folder. An editor started without FilePath must take or pick a photo itself.
+ * image folder. An editor started without FilePath must take or pick a photo itself. A refused
+ * permission or a cancelled capture, pick or style choice must start nothing and add nothing.
  */
 package com.tordarix.womenhairstyle;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,13 +40,28 @@
 public class EditorTest extends AppCase {
 
     /**
-     * Passed straight to onRequestPermissionsResult to act as the user granting storage access.
+     * Passed straight to onRequestPermissionsResult to act as the user granting or refusing
+     * storage access.
      */
     private static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
     private static final int[] GRANTED = {PackageManager.PERMISSION_GRANTED};
+    private static final int[] DENIED = {PackageManager.PERMISSION_DENIED};
 
     private FirstActivity home() {
         return Robolectric.buildActivity(FirstActivity.class).setup().get();
+    }
+
+    /**
+     * Clicks the action so that it asks for storage with code 123 and answers that request with
+     * the given results. The camera action only asks for storage once the camera is granted.
+     */
+    private void answerStorageRequest(FirstActivity home, int action, int[] results) {
+        if (action == R.id.camera_action) {
+            shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        }
+        home.findViewById(action).performClick();
+        assertEquals(123, shadowOf(home).getLastRequestedPermission().requestCode);
+        home.onRequestPermissionsResult(123, STORAGE, results);
     }
 
     private static void assertOpensEditor(Intent intent, int actionFor) {
@@ -62,10 +79,7 @@
 
         // With only the camera granted, the next click asks for storage with code 123, and
         // answering that request lets FirstActivity go on to start the capture.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        home.findViewById(R.id.camera_action).performClick();
-        assertEquals(123, shadow.getLastRequestedPermission().requestCode);
-        home.onRequestPermissionsResult(123, STORAGE, GRANTED);
+        answerStorageRequest(home, R.id.camera_action, GRANTED);
 
         Intent capture = shadow.getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
@@ -86,12 +100,30 @@
     }
 
     @Test
+    public void cameraActionWithStorageRefusedStartsNothing() {
+        FirstActivity home = home();
+        ShadowActivity shadow = shadowOf(home);
+        answerStorageRequest(home, R.id.camera_action, DENIED);
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelledCaptureOpensNoEditor() {
+        FirstActivity home = home();
+        ShadowActivity shadow = shadowOf(home);
+        answerStorageRequest(home, R.id.camera_action, GRANTED);
+        Intent capture = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        shadow.receiveResult(capture, Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
     public void galleryActionAsksForPermissionThenOpensEditorOnPickedPhoto() {
         FirstActivity home = home();
         ShadowActivity shadow = shadowOf(home);
-        home.findViewById(R.id.gallery_action).performClick();
-        assertEquals(123, shadow.getLastRequestedPermission().requestCode);
-        home.onRequestPermissionsResult(123, STORAGE, GRANTED);
+        answerStorageRequest(home, R.id.gallery_action, GRANTED);
 
         // The chooser carries the GET_CONTENT intent in EXTRA_INTENT.
         Intent chooser = shadow.getNextStartedActivityForResult().intent;
@@ -108,16 +140,43 @@
         assertOpensEditor(shadow.getNextStartedActivity(), ActionTypes.GALLERY);
     }
 
-    /**
-     * Fakes Material_Activity returning a local style; idling the main looper runs anything the
-     * result posted.
+    @Test
+    public void galleryActionWithStorageRefusedStartsNothing() {
+        FirstActivity home = home();
+        ShadowActivity shadow = shadowOf(home);
+        answerStorageRequest(home, R.id.gallery_action, DENIED);
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelledGalleryPickOpensNoEditor() {
+        FirstActivity home = home();
+        ShadowActivity shadow = shadowOf(home);
+        answerStorageRequest(home, R.id.gallery_action, GRANTED);
+        Intent chooser = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        shadow.receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    /**
+     * Fakes Material_Activity returning a local style.
      */
     private static void pickStyle(CollageActivity editor, int style) {
+        answerStylePicker(editor, Activity.RESULT_OK,
+                new Intent().putExtra("IsLocal_Image", true).putExtra("Image", style));
+    }
+
+    /**
+     * Opens Material_Activity from the editor and answers it with the given result; idling the
+     * main looper runs anything the result posted.
+     */
+    private static void answerStylePicker(CollageActivity editor, int resultCode, Intent data) {
         editor.findViewById(R.id.add_style).performClick();
         ShadowActivity.IntentForResult picker = shadowOf(editor).getNextStartedActivityForResult();
         assertEquals(Material_Activity.class.getName(), picker.intent.getComponent().getClassName());
-        shadowOf(editor).receiveResult(picker.intent, Activity.RESULT_OK,
-                new Intent().putExtra("IsLocal_Image", true).putExtra("Image", style));
+        shadowOf(editor).receiveResult(picker.intent, resultCode, data);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -129,13 +188,20 @@
         return shadowOf(((ImageView) editor.findViewById(R.id.style_overlay)).getDrawable()).getCreatedFromResId();
     }
 
-    @Test
-    public void editorLaysPickedStylesOverPhotoAndSavesIntoMyPhotos() throws Exception {
+    /**
+     * Opens a visible editor on a photo picked from the gallery.
+     */
+    private CollageActivity editorOnPhoto() throws Exception {
         // A real PNG, so that MediaStore's getBitmap can decode it in the editor.
         File photo = writeFile(new File(app.getCacheDir(), "photo.png"), png());
         Intent intent = new Intent(app, CollageActivity.class)
                 .putExtra("ActionFor", ActionTypes.GALLERY).putExtra("FilePath", photo.getPath());
-        CollageActivity editor = Robolectric.buildActivity(CollageActivity.class, intent).setup().visible().get();
+        return Robolectric.buildActivity(CollageActivity.class, intent).setup().visible().get();
+    }
+
+    @Test
+    public void editorLaysPickedStylesOverPhotoAndSavesIntoMyPhotos() throws Exception {
+        CollageActivity editor = editorOnPhoto();
         assertNotNull(((ImageView) editor.findViewById(R.id.photo)).getDrawable());
 
         pickStyle(editor, R.drawable.style_santa_1);
@@ -153,10 +219,32 @@
         frames.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertEquals(R.drawable.style_santa_1, shownStyle(editor));
 
+        // The folder starts empty, so the image found afterwards comes from this save.
+        assertEquals(0, AppUtils.getImagePaths().size());
         editor.findViewById(R.id.save_photo).performClick();
         // Exactly one non-empty image must now be in the folder.
         assertEquals(1, AppUtils.getImagePaths().size());
         assertTrue(new File(AppUtils.getImagePaths().get(0)).length() > 0);
+    }
+
+    @Test
+    public void cancelledStylePickAndRemovingLastStyleKeepListConsistent() throws Exception {
+        CollageActivity editor = editorOnPhoto();
+        RecyclerView frames = editor.findViewById(R.id.frames_list);
+        pickStyle(editor, R.drawable.style_santa_1);
+
+        // Backing out of Material_Activity adds no entry and leaves the overlay as it was.
+        answerStylePicker(editor, Activity.RESULT_CANCELED, null);
+        assertEquals(1, frames.getAdapter().getItemCount());
+        assertEquals(R.drawable.style_santa_1, shownStyle(editor));
+
+        // Removing the only style empties the list; a later pick fills it and shows again.
+        frames.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.crossimage).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, frames.getAdapter().getItemCount());
+        pickStyle(editor, R.drawable.style_tree_2);
+        assertEquals(1, frames.getAdapter().getItemCount());
+        assertEquals(R.drawable.style_tree_2, shownStyle(editor));
     }
 
     @Test
@@ -176,6 +264,8 @@
                         (Uri) request.getParcelableExtra(MediaStore.EXTRA_OUTPUT), new ByteArrayInputStream(png()));
             } else {
                 assertEquals(Intent.ACTION_CHOOSER, request.getAction());
+                Intent pick = request.getParcelableExtra(Intent.EXTRA_INTENT);
+                assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
             }
             // The same result intent serves both rounds; the camera branch ignores its data Uri.
             shadowOf(editor).receiveResult(request, Activity.RESULT_OK, new Intent().setData(result));
